When an edition download is cancelled, its downloader can still report back afterwards, and that late report is treated as if it came from the running download. A late failure or completion frees the current slot and starts another queued edition beside the one already downloading. If the cancelled edition has been requested again, the late report also reaches the new request's listeners and drops their registration. Late reports from a cancelled download must not advance the queue or disturb a newer request for the same edition. The listener passed with the cancelled request should still hear of its failure, unless it is registered for the newer request.

Each downloader gets an anonymous IPublishedEditionListener whose callbacks use the captured publishedGuid, publishedEdition and listener. Nothing in them asks whether the downloader that is calling is still the one the manager holds for that guid. This is harmless while one downloader runs from start to end, but a cancelled downloader can outlive its entry in mDownloadersMap and still call failed or secondStageComplete. Both of those end in an unconditional checkDownloadQueue, which clears the current slot and starts the next queued edition.

Take A running, with B and C waiting and B next. A is cancelled, its entry goes, and B takes the slot. Then A's downloader calls failed. Under the present lines checkDownloadQueue runs again, so B loses the slot while its download continues, and C starts beside it. Under the new lines mDownloadersMap holds nothing for A's guid, so isActiveDownloader returns false and checkDownloadQueue is not called. B stays current and C keeps waiting.

The second problem is the listener registration, which is also keyed by guid alone. Suppose A is cancelled, B is running, and A is requested again with a new listener, so A now waits in the queue. At present a late failed from the first downloader calls notifyFailed, which tells the new listener that its download failed although it has not begun. It then removes the guid from mDownloadMap, so that listener hears nothing when A finally runs. If A has already restarted, the same code also removes the new downloader from mDownloadersMap.

I considered comparing mCurrentDownload with publishedEdition, but the edition does not identify the attempt. The same PublishedEdition object can be cancelled and requested again, and the comparison would then accept a report from the old downloader. The downloader instance is unique to one attempt, because each start creates one with newInstance, and the map already records which instance is in charge. Comparing against that entry needs no new state.

Two questions need separate answers. Whether to advance the queue depends only on whether this downloader is still the registered one. Whether to touch the listeners depends on whether somebody has asked for the edition again, which is true when another downloader holds the guid or when the guid is waiting in mDownloadQueue. I do not want to ignore every late report outright. A cancel can probably leave listeners registered, and a late failure is then what tells them and clears their list. With no newer request, that notification and cleanup therefore go on as now.

Order matters inside the callbacks. Both secondStageComplete and failed have to establish whether the downloader is active before any cleanup, because failed removes the map entry itself and the completion path probably does so too. In failed, the direct call to the original listener comes before the check for a newer request. A listener that retries from its own failed callback is then seen as a newer request, and its fresh registration survives. If the original listener is already registered for the newer request, it is not told of the old failure, since it is now waiting for the new outcome.

The file list, progress and first stage callbacks need the same guard, otherwise a new listener could receive progress from the abandoned attempt. The progress guard uses the captured publishedGuid, not the guid the downloader reports, because the map and the queue comparison both work on the published guid. A completion from a superseded downloader is not announced either, as the newer attempt will report its own. The signatures of the callbacks stay as they are, and SdkManager constructs the manager exactly as before.

A test should use a fake downloader that keeps its listener and can call it after a cancel. It should check that a late failed and a late secondStageComplete leave B current and C waiting. It should also check that a second request for A, both waiting and already running, keeps its listener and its downloader. Finally, an ordinary failure and an ordinary completion must still start the next queued edition, and the original listener must hear a late failure once.

@@ -6,7 +6,8 @@
  * downloads share four pieces of state: the current download, a stack of waiting editions, and two
  * maps keyed by published guid, one of listener lists and one of live downloaders. Each
  * downloader's callbacks fan out through the notify methods, and a finished or failed download
- * calls checkDownloadQueue, which clears the current slot and starts the next queued edition.
+ * calls checkDownloadQueue, which clears the current slot and starts the next queued edition. A
+ * downloader that was cancelled may still call back, but it no longer advances the queue.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -301,43 +302,56 @@
 
                     // All callbacks except progress find listeners by the published guid captured
                     // here, so they reach every listener under that guid, including ones added
-                    // after the download started.
+                    // after the download started. Once a newer request for the guid has replaced
+                    // this download, its listeners are left alone.
                     downloader.downloadEdition(applicationContext, publishedEdition, contentManager, parserManager, pathManager, cacheManager, object : IPublishedEditionListener {
                         override fun downloadedFileList(fileList: PublishedEditionContentModel) {
-                            notifyDownloadedFileList(publishedGuid, fileList)
+                            if(!isSuperseded(publishedGuid, downloader))
+                                notifyDownloadedFileList(publishedGuid, fileList)
                         }
 
                         // The guid passed on is the one the downloader reports, so listeners
                         // registered under the published guid receive progress only when the
                         // downloader reports that same value.
                         override fun progressUpdate(editionGuid: String, stageProgress: Int, stageTotal: Int, current: Int, total: Int) {
-                            notifyProgressUpdate(editionGuid, stageProgress, stageTotal, current, total)
+                            if(!isSuperseded(publishedGuid, downloader))
+                                notifyProgressUpdate(editionGuid, stageProgress, stageTotal, current, total)
                         }
 
                         override fun firstStageComplete(publishedEditionContentModel: PublishedEditionContentModel?) {
-                            notifyFirstStateComplete(publishedGuid, publishedEditionContentModel);
+                            if(!isSuperseded(publishedGuid, downloader))
+                                notifyFirstStateComplete(publishedGuid, publishedEditionContentModel);
                         }
 
                         // Listeners are told of completion before checkDownloadQueue clears the
                         // current slot and starts the next queued edition.
                         override fun secondStageComplete(downloaderType: Class<out IPublishedEditionDownloader>) {
-                            notifySecondStageComplete(publishedGuid, publishedEdition, downloaderType)
-                            checkDownloadQueue()
+                            // Read first, because the notification removes the downloader entry.
+                            val isActive = isActiveDownloader(publishedGuid, downloader)
+                            if(!isSuperseded(publishedGuid, downloader))
+                                notifySecondStageComplete(publishedGuid, publishedEdition, downloaderType)
+                            if(isActive)
+                                checkDownloadQueue()
                         }
 
                         // The listener given to this call is notified directly only if it is no
                         // longer in the guid's list, for example after removeListener or after
                         // cancelDownload dropped the list. Otherwise notifyFailed reaches it, so
-                        // it is told once.
+                        // it is told once, unless the list now belongs to a newer request.
                         override fun failed(ex: ContentException?) {
+                            val isActive = isActiveDownloader(publishedGuid, downloader)
                             if(listener != null && mDownloadMap[publishedGuid]?.contains(listener) != true)
                                 listener.failed(ex);
-                            notifyFailed(publishedGuid, ex);
-                            // Both entries are dropped before checkDownloadQueue runs, so the same
-                            // guid can be downloaded again later.
-                            mDownloadMap.remove(publishedGuid)
-                            mDownloadersMap.remove(publishedGuid)
-                            checkDownloadQueue()
+                            // Checked after the direct call, as the listener may retry from it.
+                            if(!isSuperseded(publishedGuid, downloader)) {
+                                notifyFailed(publishedGuid, ex);
+                                // Both entries are dropped before checkDownloadQueue runs, so the
+                                // same guid can be downloaded again later.
+                                mDownloadMap.remove(publishedGuid)
+                                mDownloadersMap.remove(publishedGuid)
+                            }
+                            if(isActive)
+                                checkDownloadQueue()
                         }
                     })
 
@@ -361,6 +375,25 @@
         }
 
         return false
+    }
+
+    /**
+     * False once the downloader's entry is gone or belongs to another downloader, as happens after
+     * a cancel.
+     */
+    private fun isActiveDownloader(publishedGuid: String, downloader: IPublishedEditionDownloader): Boolean {
+        return mDownloadersMap[publishedGuid] === downloader
+    }
+
+    /**
+     * True when the downloader is no longer active and its edition has been requested again, so the
+     * listeners under the guid belong to a download that is running or waiting.
+     */
+    private fun isSuperseded(publishedGuid: String, downloader: IPublishedEditionDownloader): Boolean {
+        if(isActiveDownloader(publishedGuid, downloader))
+            return false
+
+        return mDownloadersMap.containsKey(publishedGuid) || mDownloadQueue.any { d -> d.publishedGUID == publishedGuid }
     }
 
     //The current download has completed so let's schedule the next one if there is one on the queue
